The two home web-view tests repeat the same setup: start the test server, build HomeActivity and wait for the bottom bar to fill. Each ends by tearing the activity down by hand, so a failed check skips the teardown and the activity outlives the test. The first test also repeats open's search for the first column of a style with a loop of its own, and the two searches could drift apart. The set-up and tear-down should be shared, teardown should run even when a check fails, and every lookup of "the first column of this style" should use one rule.

Both tests start with the same four lines. They call TestServer.start(), build the activity with Robolectric.buildActivity(HomeActivity.class).setup(), take it from the controller into a final local a, and wait with TestServer.waitFor until llHomeBottomNavigationBottom has children. Both tests also end with controller.pause().stop().destroy() as their last statement. Setup that every test needs, followed by teardown that every test needs, is what JUnit's @Before and @After are for. The repetition will grow with each new web-page test added to this class.

The teardown has a real weakness on top of the repetition. It is the last line of each test body. When an assertEquals fails, or a waitFor times out partway through, the method exits with an error and the destroy call never runs. The comment in the first test says the lifecycle is run through destroy "so the activity does not outlive the test", but that only holds when everything passes. In an @After method, destroy runs after every test, passing or failing. That is the guarantee the comment promises.

The second piece of duplication is inside the first test. open already walks ColumnHolder.getInstance().columns with a while loop and stops at the first index whose columnStyle equals the style. The test then needs that same column to compare its linkUrl. It finds it again with a for-each over the whole list, keeping only the first 外链 match through a linkColumn == null check. A comment has to explain that this check exists to agree with open's choice. Two pieces of code that must agree on "first column with this style", each written differently, is the kind of thing that silently diverges. That would happen if someone later changed open to skip hidden columns, for example.

I want one private static helper that returns the index of the first column with a given style. It is the same while loop, moved out of open and returning index. open calls it and keeps using the index both for the list and for the bottom-bar child. The first test calls it and reads columns.get(...) at that index. It returns an index rather than a NewColumn because open needs the position to pick the bottom-bar child, and the test can turn the index into a column in one call. The precondition comment about IndexOutOfBoundsException moves with the loop onto the helper's Javadoc. The remark that the index doubles as the bottom-bar position stays in open, where that use happens.

I considered making open return the column together with the WebView, so the test would not need a lookup at all. That changes open's return type for one caller and needs a small holder type just for that. The shared helper is smaller and keeps open's purpose unchanged: click the tab, check the title, return the WebView.

With setup in @Before, the controller and the activity become instance fields. The field keeps the name a, so the body of the first test can go on writing a.getString, a.findViewById and shadowOf(a) unchanged. The lambda passed to waitFor in the @Before method now reads the field through this rather than capturing a final local. That works the same because the field is assigned on the line before. The lambdas in the first test that capture guestMall and mall are untouched. open no longer needs the activity passed in, so it becomes an instance method taking only the style. Its two calls in the first test and one in the second drop the a argument. open is private to this class, so nothing outside depends on its signature.

Take a column list whose styles are, in order, 新闻, 外链, 外链. Today open's while loop stops at index 1 and clicks bottom child 1. The test's for-each assigns linkColumn at the element at index 1, and the null check keeps it from being overwritten by index 2. After the change, the helper returns 1 for open and 1 again for the test's lookup, so both read the element at index 1. The assertion compares the same linkUrl as before.

Now take a run where the mall assertion on img_score_rank's visibility fails. Today the first test throws at that assertEquals. The pause().stop().destroy() line at the bottom never runs, so the HomeActivity built for that test is never destroyed. After the change, the same assertion fails the same way and is reported the same way. The @After method then pauses, stops and destroys the controller regardless.

Edge cases deserve a look. If no column has the requested style, the helper's while loop indexes past the end and get throws IndexOutOfBoundsException, exactly as open's loop does now. The old for-each in the first test would have left linkColumn null and produced a NullPointerException on linkUrl. In practice open throws before that line is reached, so the observable failure does not change. If TestServer.start() or setup() throws inside @Before, controller stays null and the @After call will also fail. JUnit reports both. That is acceptable noise for a broken environment, and I do not want a defensive guard that hides the real cause. Today the test body would just stop at the same point.

The order of events in each test stays the same. The server starts, the activity is built and the bottom bar is awaited before any test code runs. The only move is that the final destroy happens in @After instead of as the last statement. Nothing happens between the last assertion and teardown in either test, so no check depends on that timing. TestServer.start() is still called once per test, as now. Stopping it was never part of teardown, so I leave that alone.

Imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. ActivityController is still used, now as the field's type. JsonParser, HttpClient, ShadowLooper, ShadowWebView and the rest keep their current uses. Some comments stop matching. The file header says each test starts the server and that the tests take the activity through destroy at the end. I reword it to say this happens before and after each test, including on failure. The comment explaining the linkColumn == null trick goes away with the loop, replaced by one line saying the same lookup gives open's column. The "Runs the lifecycle through destroy" comment leaves the first test body and its meaning moves to the @After method.

No assertion is dropped or weakened. The title check inside open, the linkUrl comparison, the mall URL wait, the score-rank visibility, the started activity's url extra, the error-layout visibility and the retry reload check all stay as they are. What gets stronger is cleanup on failure, plus one definition of "first column of a style" that open and the link check both go through. A future test for another tab only needs to call open with its style and make its own assertions.

@@ -2,10 +2,10 @@
  * Drives HomeActivity under Robolectric against TestServer to check the web pages behind the
  * bottom navigation. The open helper finds the first column in ColumnHolder's shared list with a
  * given style and clicks that column's bottom item. It then checks the title bar and digs the
- * WebView out of the fragment tagged with the column ID, using the recursive webView search. Each
- * test starts the server, builds the activity and waits until the bottom bar has items, since open
- * indexes into it. The tests then play WebViewClient callbacks by hand through the shadow and take
- * the activity through destroy at the end.
+ * WebView out of the fragment tagged with the column ID, using the recursive webView search. Before
+ * each test the server is started, the activity built and the bottom bar waited on until it has
+ * items, since open indexes into it. The tests then play WebViewClient callbacks by hand through
+ * the shadow, and after each one the activity is taken through destroy, even when a check fails.
  */
 package com.galvovex.shihuabao.home.ui;
 
@@ -26,6 +26,8 @@
 import com.galvovex.shihuabao.core.network.http.HttpClient;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebViewFragmentTest {
+
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity a;
+
+    @Before
+    public void startHome() throws Exception {
+        TestServer.start();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        a = controller.get();
+        TestServer.waitFor(() -> a.llHomeBottomNavigationBottom.getChildCount() > 0);
+    }
+
+    /**
+     * Runs the lifecycle through destroy after every test, passed or failed, so the activity does
+     * not outlive the test.
+     */
+    @After
+    public void destroyHome() {
+        controller.pause().stop().destroy();
+    }
 
     /**
      * Depth-first search that returns the first WebView at or below v, visiting children in index
@@ -56,14 +78,23 @@
         return null;
     }
 
-    private static WebView open(final HomeActivity a, String style) {
+    /**
+     * Returns the position of the first column in ColumnHolder's shared list whose style is style.
+     * Precondition: a column of this style exists, or get throws IndexOutOfBoundsException once
+     * index passes the list end.
+     */
+    private static int firstIndexOf(String style) {
         int index = 0;
-        // Precondition: a column of this style exists, or get throws IndexOutOfBoundsException
-        // once index passes the list end. The same index is used as the bottom-bar child position,
-        // so the bar must hold one item per column in list order.
         while (!style.equals(ColumnHolder.getInstance().columns.get(index).columnStyle)) {
             index++;
         }
+        return index;
+    }
+
+    private WebView open(String style) {
+        int index = firstIndexOf(style);
+        // The same index is used as the bottom-bar child position, so the bar must hold one item
+        // per column in list order.
         NewColumn column = ColumnHolder.getInstance().columns.get(index);
         a.llHomeBottomNavigationBottom.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
         // Fragments are looked up by the column ID as a string, so ID 5 gives the tag "5".
@@ -74,26 +105,16 @@
 
     @Test
     public void linkTabShowsTheColumnsPageAndMallTabTheGuestsMall() throws Exception {
-        TestServer.start();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        final HomeActivity a = controller.get();
-        TestServer.waitFor(() -> a.llHomeBottomNavigationBottom.getChildCount() > 0);
-
-        final WebView link = open(a, "外链");
-        // open picks the first 外链 column, so this loop keeps only the first match (the linkColumn
-        // == null check) in order to compare that same column's linkUrl.
-        NewColumn linkColumn = null;
-        for (NewColumn c : ColumnHolder.getInstance().columns) {
-            if ("外链".equals(c.columnStyle) && linkColumn == null) {
-                linkColumn = c;
-            }
-        }
+        final WebView link = open("外链");
+        // open picks the first 外链 column, so the same lookup gives the column whose linkUrl it
+        // must have loaded.
+        NewColumn linkColumn = ColumnHolder.getInstance().columns.get(firstIndexOf("外链"));
         assertEquals(linkColumn.linkUrl, shadowOf(link).getLastLoadedUrl());
 
         // the mall page is the address the server gives a guest
         String guestMall = JsonParser.parseString(HttpClient.getInstance().get(
                 a.getString(R.string.app_global_address) + "getMallUrl")).getAsJsonObject().get("url").getAsString();
-        final WebView mall = open(a, "积分商城");
+        final WebView mall = open("积分商城");
         // Polled rather than asserted at once, because the mall URL may be loaded after open
         // returns.
         TestServer.waitFor(() -> guestMall.equals(shadowOf(mall).getLastLoadedUrl()));
@@ -104,17 +125,11 @@
         // started activity must be exactly the address passed in.
         shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, guestMall + "&page=rules");
         assertEquals(guestMall + "&page=rules", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
-        // Runs the lifecycle through destroy so the activity does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aNetworkErrorOnALaterPageStaysShownAndRetryReloadsThatPage() throws Exception {
-        TestServer.start();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        final HomeActivity a = controller.get();
-        TestServer.waitFor(() -> a.llHomeBottomNavigationBottom.getChildCount() > 0);
-        WebView link = open(a, "外链");
+        WebView link = open("外链");
         WebViewClient client = shadowOf(link).getWebViewClient();
         // first is the address open loaded; next is a second address on the same test server, so
         // the error strikes a later page rather than the first.
@@ -138,6 +153,5 @@
         click(error);
         // Retry must reload next, the page that failed, not first.
         assertEquals(next, shadowOf(link).getLastLoadedUrl());
-        controller.pause().stop().destroy();
     }
 }
